Listeners registered for quick-phrase data changes are called once for every single change reported on the database URI. When many rows change in quick succession, each listener repeats its work for every one, although the callback carries no detail about what changed. Changes that arrive close together should reach each listener as one notification, so a bulk save or sync does not trigger a run of identical reloads. A delay of about a tenth of a second is acceptable, and callbacks may arrive on a different background thread. No listener may miss the last change while it stays registered.

The content observer is built with no handler, and its onChange walks the listener list and calls onDataChanged on each entry straight away. The cost of a burst is therefore the number of reported changes times the number of listeners. The observer is registered on QuickPhraseProvider.loadDbUri with the descendant flag set to true, so changes to child URIs count as well. What a listener does in response is outside this code, but it is probably a reload of phrase data, which is the expensive part worth saving.

Most of that work is redundant. onDataChanged takes no arguments, so neither selfChange nor the Uri reaches the listener, and it cannot tell one change from the next. All it learns is that something is different since it last looked. One call made after a group of changes tells it exactly as much as one call per change, provided the call comes after the last change in that group. That makes merging safe in a way it would not be if the Uri were passed on.

To merge, something has to wait. Doing so inside onChange would block the thread the resolver dispatches on, and a flag that only skips overlapping calls would do little, because deliveries to one observer most likely arrive one after another. So I have onChange queue a delayed message and return, and let the message make the calls. If a message is already queued, onChange does nothing more. I considered posting to the main looper, but the existing comment already warns that listeners may run off the UI thread, so some of them may well do slow work there. A small HandlerThread keeps that work away from the UI.

The window runs from the first change of a group and is not pushed back by later ones. Restarting the timer on each change would merge more, but a long steady stream of writes could then hold the notification back for as long as it lasted. With a fixed window of 100 ms the listeners are called at a bounded rate while a long write is under way. The value is a judgement: long enough to gather the quick writes of one save, short enough that a visible list should not seem stale.

Take three listeners and forty changes that all arrive within 30 ms. Today that makes 120 calls to onDataChanged. With the window, the first change queues a message, the other thirty-nine find it waiting, and about 100 ms after the first change each listener is called once, so three calls in all. For two listeners and changes at 0, 60 and 150 ms, today gives six calls. The new behaviour gives one round at about 100 ms covering the first two changes and another at about 250 ms for the third, four calls in total. A lone change still produces one call per listener, only later.

The case that must not go wrong is a change that lands while listeners are being called. One of them may already have read the old data. The handler takes the message off its queue before running the callback, so hasMessages answers false by then and the new change queues a further round. If the message is still queued, no listener has been called for it yet, and every one of them will read after the change. Either way the latest state is always followed by a notification.

The listener list needs attention too. Calls now happen on a thread of their own after a delay, so they overlap more easily with a register or unregister made elsewhere. Iterating an ArrayList while it is modified can throw ConcurrentModificationException. A CopyOnWriteArrayList suits this use, since the list is small and seldom altered, and it keeps order and duplicates as they are. A listener removed in the middle of a round may still receive that round's call, which is harmless to accept.

The thread should live only as long as the observer does. It starts just before the observer is registered and quits just after it is unregistered, and quitting discards any message still waiting. That is right when the list is empty, because there is nobody left to tell. An onChange still in flight at that moment either finds no handler or posts to a looper that refuses the message. Unregistering an unknown listener while the list is already empty still reaches the same branch, and stopping twice does nothing.

One difference deserves a check. A runtime exception thrown by a listener on a binder thread is probably caught and logged by the platform, while on a plain HandlerThread it would be uncaught and end the process. I prefer not to swallow failures here, but the existing onDataChanged implementations should be looked over with that in mind.

A test should send a burst of changes inside the window and expect exactly one call per listener, then send a change from within onDataChanged and expect a second round. It should also remove the last listener with a message pending and expect no call, then register again and confirm that changes still arrive. The class comment says each change is passed on and the observer's comment says listeners run on the resolver's thread, so both have to be reworded.

@@ -3,14 +3,17 @@
  * category work to QuickPhraseRepository, using the context set by initContext, which must be
  * called before any other method. It keeps a list of change listeners and a single content
  * observer on the quick-phrase database URI. The observer is registered when the first listener is
- * added and unregistered when the list becomes empty, and each change it sees is passed on to
- * every listener.
+ * added and unregistered when the list becomes empty. Changes that arrive close together are
+ * merged, and every listener is then called once for the whole group on a background thread.
  */
 package com.tencent.qqpinyin.quickphrase;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.evrovan.annotation.RouterSchema;
 import com.tencent.qqpinyin.account.api.AccountApi;
@@ -21,25 +24,47 @@
 import com.tencent.qqpinyin.quickphrase.repository.QuickPhraseProvider;
 import com.tencent.qqpinyin.quickphrase.repository.QuickPhraseRepository;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RouterSchema("/app/IQuickPhraseInterface")
 public class QuickPhraseInterfaceImpl implements IQuickPhraseInterface {
 
+  private static final int MSG_DATA_CHANGED = 1;
+
+  /** Counted from the first change of a group; later changes do not extend it. */
+  private static final long MERGE_WINDOW_MS = 100;
+
   private Context mContext;
 
-  private List<PhraseDataChangeListener> mMagicPackageDataChangeListenerList = new ArrayList<>();
+  // Read on the dispatch thread while callers add and remove listeners.
+  private List<PhraseDataChangeListener> mMagicPackageDataChangeListenerList =
+      new CopyOnWriteArrayList<>();
+
+  /** Non-null only while the observer is in use. */
+  private volatile Handler mDispatchHandler;
+
+  private final Handler.Callback mDispatchCallback = new Handler.Callback() {
+    @Override public boolean handleMessage(Message msg) {
+      for (PhraseDataChangeListener magicPackageDataChangeListener : mMagicPackageDataChangeListenerList) {
+        magicPackageDataChangeListener.onDataChanged();
+      }
+      return true;
+    }
+  };
 
   /**
-   * Built with no handler, so onChange and the listeners it calls run on whatever thread the
-   * resolver dispatches on, not necessarily the UI thread.
+   * Built with no handler, so onChange runs on whatever thread the resolver dispatches on. It only
+   * queues a message; the listeners are called later on the dispatch thread.
    */
   private ContentObserver observable = new ContentObserver(null) {
     @Override public void onChange(boolean selfChange, Uri uri) {
       super.onChange(selfChange, uri);
-      for (PhraseDataChangeListener magicPackageDataChangeListener : mMagicPackageDataChangeListenerList) {
-        magicPackageDataChangeListener.onDataChanged();
+      // A message leaves the queue before the listeners run, so a change that arrives during a
+      // round queues another one.
+      Handler handler = mDispatchHandler;
+      if (handler != null && !handler.hasMessages(MSG_DATA_CHANGED)) {
+        handler.sendEmptyMessageDelayed(MSG_DATA_CHANGED, MERGE_WINDOW_MS);
       }
     }
   };
@@ -52,6 +77,7 @@
     // Only the first listener registers the observer; the true flag also reports changes to
     // descendant URIs.
     if (this.mMagicPackageDataChangeListenerList.isEmpty()) {
+      startDispatcher();
       mContext.getContentResolver()
           .registerContentObserver(QuickPhraseProvider.loadDbUri, true, observable);
     }
@@ -68,6 +94,24 @@
     }
     if (this.mMagicPackageDataChangeListenerList.isEmpty()) {
       mContext.getContentResolver().unregisterContentObserver(this.observable);
+      stopDispatcher();
+    }
+  }
+
+  private void startDispatcher() {
+    if (mDispatchHandler == null) {
+      HandlerThread thread = new HandlerThread("QuickPhraseChange");
+      thread.start();
+      mDispatchHandler = new Handler(thread.getLooper(), mDispatchCallback);
+    }
+  }
+
+  /** Ends the dispatch thread and drops a message that is still waiting. */
+  private void stopDispatcher() {
+    Handler handler = mDispatchHandler;
+    mDispatchHandler = null;
+    if (handler != null) {
+      handler.getLooper().quit();
     }
   }
 
